The article screen tests leave gaps. The list case opens only "Local food", so nothing proves that "History of the town" leads to its own article, and nothing checks that a user who leaves a detail gets the full list back. The detail case also joins a known article and an unknown id in one test, so a failure in the first half hides the second. We want every listed article opened, the return to the list verified, and the known and unknown detail cases reported separately, with every existing check kept.

The list test opens the articles feature, waits for two children, compares the titles with "History of the town" and "Local food", clicks "Local food", and checks the destination and the name on the detail. There it stops. Only one of the two rows is ever clicked, and the list is never seen again after navigation. The detail test has a different problem: it checks article 400 first and then opens id 999 in the same method, so any failed assertion about article 400 ends the method before the unknown id is tried.

The single click is weak evidence. Suppose the row handler always opens the last article. Clicking "Local food" gives a detail named "Local food", and the present test passes. With both titles visited, the first pass clicks "History of the town", the detail shows "Local food", the awaited name never appears, and the comparison of expected "History of the town" with actual "Local food" fails. With correct navigation the two passes see "History of the town" and then "Local food", each on articleDetailFragment.

I put both rows in one loop over the expected titles, in one screen session, instead of writing a second test that opens the feature afresh for the other row. A fresh start would cover the missing row but not the way back, and the way back is where the list has to show itself again. Going through the loop, the second click lands on a list that has already been left once, which is what someone reading several articles does. The titles live in one value, so the first comparison, the loop and the check after returning cannot drift apart.

The way back forces a change in how the list is found. Today it is looked up once, through requireView and hard casts, and kept in a value. A fragment's view is normally destroyed when another destination replaces it and built again on return, so that held reference would probably point at a detached view. I therefore look the list up at each use with a local function, which is nullable because there can be a moment in a transition without a suitable view. A local function also lets me use the opened host directly, without spelling out its type in a signature.

The waits need care too. On the detail, waiting for any non-empty name is enough for one visit, but across two visits it is safer to wait for the particular title. After popping the back stack, waiting for a child count of 2 could be satisfied by a detail layout that happens to have two children in the same position, so I wait for the titles themselves. I still assert after each wait, because settle probably just gives up after a while, and an assertion states clearly what differs. For the destination, I record the id that is current when the list first appears and compare with it later, which avoids assuming the list fragment's name in the navigation graph.

For the detail screens I simply end the first test after the photo pager check and let the id 999 part begin its own. It already opens its own screen and shares no local value with the article 400 part, so nothing has to be carried over. Article 400 keeps its waits and checks, and id 999 still opens and waits for the progress bar to be GONE. The method names can then each say one thing, where today one name needs an "Or" to cover both.

What the cases should pin down is this: each title opens its own article, each return lands on the starting destination with both titles in order, and a known and an unknown id pass or fail independently. The header comment speaks of the list opening a detail, so it has to mention each detail and the return. No production behaviour is involved, and no import is needed, since navController and the view types are in use here already.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of article screens: the detail for a known and an unknown id, and the article
- * list opening a detail.
+ * list opening each detail in turn and showing again afterwards.
  */
 package pl.dormeren.amistad.appGuide.article
 
@@ -23,7 +23,7 @@
 class ArticleScreensTest : GuideScreenTest() {
 
     @Test
-    fun articleDetailShowsNameDescriptionAndPhotosOrHidesProgressWhenMissing() {
+    fun articleDetailShowsNameDescriptionAndPhotos() {
         val host = open(R.id.feature_article_detail, Bundle().putItemId(ItemId(400)))
         val name = host.findViewById<TextView>(R.id.item_detail_name)
         settle { name.text.isNotEmpty() }
@@ -34,7 +34,10 @@
         // The photo pager lives in a fragment held by the current screen's child fragment manager.
         val screen = host.host.childFragmentManager.primaryNavigationFragment!!
         assertNotNull(screen.childFragmentManager.findFragmentById(R.id.article_photo_pager_container))
+    }
 
+    @Test
+    fun articleDetailHidesProgressAndLeavesNameEmptyWhenMissing() {
         // Id 999 has no article in the content; the screen still hides its progress bar and leaves
         // the name empty.
         val missing = open(R.id.feature_article_detail, Bundle().putItemId(ItemId(999)))
@@ -44,18 +47,29 @@
     }
 
     @Test
-    fun articleListOpensTheArticle() {
+    fun articleListOpensEachArticleAndComesBack() {
+        val titles = listOf("History of the town", "Local food")
         val host = open(R.id.feature_articles)
-        // The list is the first child of the current screen's root view.
-        val list = (host.host.childFragmentManager.primaryNavigationFragment!!.requireView() as ViewGroup).getChildAt(0) as ViewGroup
-        settle { list.childCount == 2 }
+        // The list is the first child of the current screen's root view. It is looked up on each use,
+        // since the view may be built anew when the user comes back from a detail.
+        fun list() = (host.host.childFragmentManager.primaryNavigationFragment?.view as? ViewGroup)?.getChildAt(0) as? ViewGroup
+        settle { list()?.childCount == 2 }
         // texts() collects both row titles in display order.
-        assertEquals(listOf("History of the town", "Local food"), list.texts())
+        assertEquals(titles, list()!!.texts())
+        val listDestination = host.host.navController.currentDestination!!.id
 
-        list.row("Local food").performClick()
-        // Nullable lookups, since the detail views do not exist until navigation has happened.
-        settle { host.findViewById<TextView>(R.id.item_detail_name)?.text?.isNotEmpty() == true }
-        assertEquals(R.id.articleDetailFragment, host.host.navController.currentDestination!!.id)
-        assertEquals("Local food", host.findViewById<TextView>(R.id.item_detail_name).text)
+        for (title in titles) {
+            list()!!.row(title).performClick()
+            // Nullable lookups, since the detail views do not exist until navigation has happened.
+            settle { host.findViewById<TextView>(R.id.item_detail_name)?.text?.toString() == title }
+            assertEquals(R.id.articleDetailFragment, host.host.navController.currentDestination!!.id)
+            assertEquals(title, host.findViewById<TextView>(R.id.item_detail_name).text)
+
+            host.host.navController.popBackStack()
+            // Waits for the titles, as a child count alone could also match the detail's layout.
+            settle { list()?.texts() == titles }
+            assertEquals(listDestination, host.host.navController.currentDestination!!.id)
+            assertEquals(titles, list()!!.texts())
+        }
     }
 }
